When a wait in the phone test helper runs out, the failure says only "timed out waiting for …". Nothing records which state the game was in or what the screen showed. These boot-and-play tests run headless and depend on timing, so a failure on a build machine leaves nothing to examine.

Every timeout, and the check that the forward is under control, should report the game's current states in the message and save the last frame as a PNG. The image goes to the directory named by the `phone.screens` system property, or to the temporary directory if the property is unset. Tests should also be able to save a frame whenever they want one.

Every wait in this helper ends the same way. `waitFor` polls a `Condition` every 20 ms, and `playUntil` polls every 100 ms while pressing 5 for the human side. Once the deadline passes, both call `fail("timed out waiting for " + what)`. `scoreFromTheSpot` fails in a similar way with "the forward is not under control" when `Unit.selectedUnit` is not the forward it placed. After that, JUnit has only a label such as "the main menu" or "the kick-off". That label tells you what was expected, but not what happened instead.

That matters more here than in most tests. The game runs on its own thread inside the headless emulator, and the helper drives it with timed key presses. `startToMainMenu` passes through six waits in a row. A missed press, a state the game never reached, or a menu it stopped on all produce the same one-line message. You can't reproduce the failure by stepping through it, because a debugger pause changes the timing the test depends on.

Two things would tell the story. The first is the state variables the waits test: `GameCanvas.gameState`, `GameCanvas.menuState`, `GameCanvas.stateFrameCount`, `GameState.mode` and `GameState.modeStep`. These are exactly the fields the helper's own conditions read, so reporting them needs no knowledge beyond what the file already uses. The score is useful for the match waits. The second is the picture. `screen()` already reaches into the emulator's display image and returns 240x320 RGB values, so the frame is available without any new emulator plumbing.

I'll route all three failure points through one failing routine. It keeps the original message as the first part, so "timed out waiting for the main menu" still begins the text, and adds the state and the saved file in parentheses. `fail` stays the thing that throws, so a test still sees an `AssertionError` as it does today. The only thing a caller notices is the longer message.

For the picture, I considered two routes. One is to cast the display image and write that `BufferedImage` directly. The other is to build a fresh `TYPE_INT_RGB` image from the array `screen()` returns. I prefer the second. The display image is live, and the game thread keeps drawing into it while the file is written, so a copy gives a consistent frame. It also leaves `screen()` exactly as it is, including its wrapping of every failure in `IllegalStateException`, which the pixel tests rely on. Writing goes through `ImageIO`, which is in the standard library and always has a PNG writer.

I'll make the saving routine a plain static method that tests can call too, with a name for the step. A replay or setup test can then save a frame next to an assertion when that is useful, without failing. It follows the file's convention: checked exceptions become `IllegalStateException`, like `field`, `set` and `screen`.

The output location is set by a `phone.screens` system property, and `java.io.tmpdir` is the fallback. A build can point the property at its report directory, and without it nothing lands in the working tree. The file name is the step name with everything but letters and digits collapsed to dashes, plus the current time in milliseconds. Each test class runs in its own JVM and may fail at the same step on the next run, so the timestamp keeps the files from overwriting each other. `mkdirs` takes care of a directory that does not exist yet.

Take a timeout in `startToMainMenu` as an example, where the game is still on the splash. Today the message is "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu (gameState 8, menuState …, frame …, mode …, modeStep …; screen saved to …/phone-timed-out-waiting-for-the-main-menu-….png)". The gameState 8 is exactly the value the preceding "the splash" wait accepted. That alone shows the 5 press never reached the game, and the saved frame shows whether the splash had finished drawing. A second example is a `playUntil` timeout in a cup test: the score in the message and the frame show whether the match ended at all or stalled at a restart nobody took.

Failing must never get worse because of the extra reporting. The state is read first, and those reads are static fields, so nothing there can throw. The save can go wrong in several ways. `Phone.start` may be waiting for the canvas before `MIDletBridge` has an emulator, in which case `screen()` throws `IllegalStateException`. The directory may also be unwritable. So the failing routine catches `RuntimeException` from the save and says "screen not saved" with the cause, then still fails with the original text. Before kick-off the teams may not exist yet, so the score is added only when both `GameState.homeTeam` and `GameState.awayTeam` are non-null. I'm assuming the away team carries the same `score` field as the home team, which is probably so since both are used through the same members.

Only the failure path changes, so the passing runs of every existing test behave exactly as before. No wait gets a different timeout or poll interval, and no key handling changes. The message text a test could observe changes only by growing, and nothing in the program appears to match on it. The imports need `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. The existing `BufferedImage` import covers the copy.

To check the new behaviour, a test could call the saving routine after `startToMainMenu(false)`. It should then assert that the returned file exists and that `ImageIO.read` gives a 240x320 image whose pixel at some point matches `screen()` masked to RGB. A second test could wait for a condition that never holds with a short timeout, catch the `AssertionError`, and assert that the message starts with "timed out waiting for" and names the current `gameState`.

@@ -1,5 +1,9 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -119,7 +123,7 @@
         resume();
         frames(3);
         if (Unit.selectedUnit != forward) {
-            fail("the forward is not under control");
+            failWith("the forward is not under control");
         }
         int goals = GameState.homeTeam.score;
         DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -136,7 +140,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failWith("timed out waiting for " + what);
             }
             boolean restart = GameState.mode >= 1 && GameState.mode <= 7 && GameState.modeStep >= 3
                     && GameState.taker != null && GameState.taker.team.controlType == 0;
@@ -176,7 +180,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failWith("timed out waiting for " + what);
             }
             sleep(20);
         }
@@ -208,6 +212,50 @@
         return n;
     }
 
+    /**
+     * Saves the last frame as a PNG named after the step, in the directory the phone.screens
+     * property names or else the temporary one, and returns the file.
+     */
+    static File save(String name) {
+        BufferedImage frame = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        frame.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        File directory = new File(System.getProperty("phone.screens", System.getProperty("java.io.tmpdir")));
+        directory.mkdirs();
+        File file = new File(directory, "phone-" + name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+        try {
+            ImageIO.write(frame, "png", file);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** Fails the test with the game's state and the last frame saved, so a timeout can be read afterwards. */
+    static void failWith(String message) {
+        String state = describe();
+        String screen;
+        try {
+            screen = "screen saved to " + save(message).getAbsolutePath();
+        } catch (RuntimeException e) {
+            screen = "screen not saved: " + e;
+        }
+        fail(message + " (" + state + "; " + screen + ")");
+    }
+
+    /** The states the waits look at, as one line. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("gameState ").append(GameCanvas.gameState);
+        text.append(", menuState ").append(GameCanvas.menuState);
+        text.append(", frame ").append(GameCanvas.stateFrameCount);
+        text.append(", mode ").append(GameState.mode);
+        text.append(", modeStep ").append(GameState.modeStep);
+        if (GameState.homeTeam != null && GameState.awayTeam != null) {
+            text.append(", score ").append(GameState.homeTeam.score).append('-').append(GameState.awayTeam.score);
+        }
+        return text.toString();
+    }
+
     /** A static field of GameCanvas, private ones included. */
     static Object field(String name) {
         try {
